The car services test fixture can only set up one kind of owner: a car with 12000 km that has been maintained exactly once. So no test can see what the maintenance screens do for a car that has never been to a dealer, or for one with more than one visit to list.

Let a test ask for the same owner with a newly bought, never maintained car, or with a car that has had its second maintenance too. Each needs a plausible total distance and complete visit records. Tests that ask for nothing special must get exactly the owner they get today.

The fixture's `owner` method takes only the stand-in back end, and everything about the car is fixed inside it. The total distance goes into the car's status as the literal "12000", and a single maintenance record, `W001`, is always added with its oil part and its detection report. A test that calls `owner` has no say in either.

That leaves two ordinary situations without a fixture. A new car has no maintenance records at all, so whatever a records screen does with an empty answer can't be set up from here. A car on its second maintenance has two records, so nothing can check that a screen lists more than one, or that choosing one opens the matching report. With one record, a screen that always opens the first looks the same as a correct one.

A test could patch the state itself after calling `owner`. Adding a second record that way is possible, but each test would have to repeat the dealer, the part and the report. Taking the first record away again means knowing how the back end stores it. It also comes late, because `owner` ends by returning `owner.logIn()`, so the owner is already logged in by the time the test gets control. I would rather have the state right before that.

The distance and the visits belong together. If they were two separate parameters, a test could ask for a car at 800 km with a visit recorded at 15000 km, which makes no sense. So I want one named choice that carries both: an enum `Stage` with `NEW`, `MAINTAINED_ONCE` and `MAINTAINED_TWICE`, each holding its distance and its number of visits. At the call site `Stage.NEW` also says more than a bare number or a boolean would.

The one-argument `owner` stays and passes `MAINTAINED_ONCE`. The booking, car services and serve tab tests all call it in that form, and the car services test expects one faulty item in the report and the advice to replace the brake pads next time. For that stage the distance is still "12000", and the record keeps its id, date, label, distance, cost, part, report items, advice and signatures. The calls reach the back end in the same order as before.

For the default stage, then, nothing moves: `vehTotDistance` is "12000" and `W001` is the only record, under the present lines and the new ones alike. With `Stage.NEW` the distance becomes "800" and both visit conditions are false, so no record is added. The present code can't produce that. With `Stage.MAINTAINED_TWICE` the distance is "15600", `W001` is added as before, and `W002` follows with a visit at 15000 km dated 2019-07-06.

Both visits share the dealer, the oil part, the tyre item and the signatures, so I build them in one helper, `addVisit`, which takes only what differs. The alternative is a second copy of the record block, and two long blocks that are almost the same make it hard to see what sets the visits apart. The helper returns the record, so the second visit can add its oil filter without one more parameter that the first would leave empty.

The second visit should differ in ways a test can detect. The first report marks the brake pads with result "0" and advises replacing them at the next maintenance. The second marks them "1", as replaced, and its advice is "无". The two reports then tell one story, and a screen that opens the wrong one shows it at once in the brake pad row and in the advice. The cost, the date and the extra part differ as well.

Some things stay the same at every stage. The purchase dealer is still `D1`, since a new car was bought somewhere too, and the parts offered for the car type are not touched. The reset of the serve screens' cache still runs after the records are in place, so a new stage doesn't inherit what an earlier test loaded. The class comment states 12000 km and maintenance at 5000 km as plain facts. That would be true only of the default, so it has to say that a test can choose otherwise.

The tests worth writing on top of this are one for `Stage.NEW` where the records screen ends up with no rows, and one for `Stage.MAINTAINED_TWICE` where both visits are listed and each opens its own report. I don't assume the order in which the stand-in back end returns the two records; that still has to be checked before a test pins rows by position. The existing tests should pass untouched, which is the check that the default really is the same owner.

@@ -24,8 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test fixture for the car services: an owner of one Sedan S6 (12000 km, bought at the 保定 dealer, last
- * maintained there at 5000 km), logged in on the login screen, whom the back end offers two dealers,
+ * Test fixture for the car services: an owner of one Sedan S6 (bought at the 保定 dealer; 12000 km and last
+ * maintained there at 5000 km, unless a test asks for another {@link Stage}), logged in on the login
+ * screen, whom the back end offers two dealers,
  * a maintenance schedule, dashboard lights, a manual and parts of the car's type; and the serve tab
  * of the main screen.
  */
@@ -39,13 +40,36 @@
     private Services() {
     }
 
+    /** How far along the car is: its total distance and the maintenance visits behind it. */
+    enum Stage {
+        /** Just bought, never maintained. */
+        NEW("800", 0),
+        /** Past its first maintenance; what {@link Services#owner(StandInRule)} gives. */
+        MAINTAINED_ONCE("12000", 1),
+        /** Past its second maintenance as well. */
+        MAINTAINED_TWICE("15600", 2);
+
+        final String distance;
+        final int visits;
+
+        Stage(String distance, int visits) {
+            this.distance = distance;
+            this.visits = visits;
+        }
+    }
+
     static CarOwner owner(StandInRule backend) {
+        return owner(backend, Stage.MAINTAINED_ONCE);
+    }
+
+    /** The same owner, with the car at this stage of its maintenance. */
+    static CarOwner owner(StandInRule backend, Stage stage) {
         CarOwner owner = CarOwner.of(backend, VIN);
         State state = backend.state();
         State.Car car = state.car(VIN);
         car.vtypeName = PARTS_TYPE;
         car.status.put("purchaseDealer", "D1");
-        car.status.put("vehTotDistance", "12000");
+        car.status.put("vehTotDistance", stage.distance);
 
         MapAnswers.Place d1 = MapAnswers.places(state).add(new MapAnswers.Place("D1", "保定汽车4S店", "保定",
                 "保定市朝阳南大街2266号", 115.4646, 38.8738));
@@ -64,10 +88,15 @@
         services.setManual(MODEL, "S6用户手册");
         services.addPart(PARTS_TYPE, "1017100XEG01", "机油滤清器", "45.00", "个");
         services.addPart(PARTS_TYPE, "1109100XEG01", "空气滤清器", "68.00", "个");
-        JSONObject record = ServicesAnswers.addMaintainRecord(car, "W001", "D1", "保定朝阳店", "2019-01-05", "首保", "5000", "380");
-        ServicesAnswers.addPart(record, "P-OIL", "机油", "4", "L");
-        ServicesAnswers.setReport(record, Arrays.asList(item("轮胎", "1", "正常"), item("刹车片", "0", "磨损较多")),
-                "无", "下次保养更换刹车片", "李师傅", "王顾问");
+        if (stage.visits >= 1) {
+            addVisit(car, "W001", "2019-01-05", "首保", "5000", "380",
+                    item("刹车片", "0", "磨损较多"), "下次保养更换刹车片");
+        }
+        if (stage.visits >= 2) {
+            JSONObject second = addVisit(car, "W002", "2019-07-06", "二保", "15000", "960",
+                    item("刹车片", "1", "已更换"), "无");
+            ServicesAnswers.addPart(second, "P-FILTER", "机油滤清器", "1", "个");
+        }
         // the serve screens keep what they loaded for the process
         try {
             java.lang.reflect.Field cache = ServeCache.class.getDeclaredField("instance");
@@ -77,6 +106,16 @@
             throw new AssertionError(e);
         }
         return owner.logIn();
+    }
+
+    /** A visit to the dealer the car was bought at: an oil change, and a report on the tyres and brake pads. */
+    private static JSONObject addVisit(State.Car car, String id, String date, String name, String distance,
+            String cost, JSONObject brakePads, String advice) {
+        JSONObject record = ServicesAnswers.addMaintainRecord(car, id, "D1", "保定朝阳店", date, name, distance, cost);
+        ServicesAnswers.addPart(record, "P-OIL", "机油", "4", "L");
+        ServicesAnswers.setReport(record, Arrays.asList(item("轮胎", "1", "正常"), brakePads),
+                "无", advice, "李师傅", "王顾问");
+        return record;
     }
 
     private static JSONObject item(String name, String result, String content) {
